The hide/show test only passes if the sound happens to be on when it runs. It relies on the toggle test having run first, but JUnit fixes no order. The sound and help tests also write menusel while the loop thread is running, which the class comment forbids. The 300-round hide/show stress loop asserts nothing afterwards, so a missed stop would go unnoticed. Nothing checks that the music stays off across a hide and show when the player has turned sound off. Each of these tests should set up its own state and check what it claims.

The header comment promises two things. A field a test changes is written between hide and show, so the loop thread never runs during the write. And each test may leave the game anywhere mainMenu can bring back. The sound and loop tests break both promises, and they leave gaps in what they check.

The first problem is order. hidingTheCanvasStopsTheLoopAndShowingStartsANewOne opens by asserting that Snd is true, with a comment that it relies on the toggle test leaving it so. But soundTogglesTheLabelThePlayerAndTheSetting presses FIRE twice and ends with Snd equal to its starting value. So it leaves the setting as it found it, not necessarily on. If the stored setting is off when the class starts, the hide test fails on its first assertion. That failure says nothing about the loop. The same is true whatever order JUnit picks.

The fix is for the test to set the sound it needs and restore it afterwards. The toggle test already shows how a player flips sound: put menusel on entry 3 at the main menu and press FIRE. I want one helper that does this only when the current setting differs from the wanted one. It waits until Snd and the label on entry 3 agree, and it returns the old value so the caller can restore it.

Going through the menu keeps the test honest. The player object, the label and the para record are all updated by the game's own handler, not by poking Snd directly. Writing Snd with set would leave m_player in whatever state it was, and the player-state checks afterwards would mean nothing.

The helper writes menusel between hide and show, as the header requires. The toggle test currently calls set("menusel", 3) with the loop running. gameInfoScrollsAndClosesBackToItsMenu does the same with set("menusel", 0) before newGame. Both writes race the loop thread, which is exactly what the header says tests avoid. I wrap both in hide and show. This changes no expectation in either test; it only removes the race.

The toggle test has its own gap. It checks that the para record is 60 bytes after the first press, but never that the record follows the second press. I read record 1 after each press and require both to be 60 bytes long. I also require the two byte arrays to differ, since each press writes a different setting into the same record. I do not check what any byte means; I only check that the stored record changes with the setting.

After the second press I also wait for the label to return and check the player state. By the test's own rule, that is STARTED if sound was on and PREFETCHED if it was off. The earlier getRecordSize(1) check becomes the length of the array from getRecord(1), which carries the same 60.

I use try/finally to read the record, though the existing code opens and closes the store inline. A small static helper that opens "para", reads record 1 and closes the store keeps both reads short. It throws the checked exceptions through, as the test method already declares throws Exception.

The hide test's stress loop is the largest gap. It runs 300 rounds of hide and show with 0 to 6 ms between them, and its comment says a hide arriving just as the loop asks for a frame must stop it too. Then the method ends without asserting anything. If one of those hides failed to stop its loop, that loop would keep running beside the one the next show started. The test would still pass.

To catch that, I count the threads whose stack holds Kernel.run, using the same frame test as loopThread, breaking after the first match per thread. After the loop I wait until the count is exactly 1. I then pause and assert it is still 1, so a stray loop that is merely slow to appear cannot slip through. I also require the player to be STARTED, since sound was turned on at the start. Then I put the sound back to what it was.

loopThread stays as it is because it returns the thread itself for isAlive and assertNotSame. A separate counting helper is clearer than bending loopThread into returning a count.

The other missing case is sound off across hide and show. The existing test shows that hiding the canvas stops the music and showing it restarts it when sound is on. Nothing checks that a new loop leaves the music stopped when the player has turned it off. That is the easy thing to break if show restarts m_player unconditionally.

The new test turns sound off through the helper and checks the player is PREFETCHED, matching what the toggle test expects for sound off. It then hides the canvas with a Form, as the existing test does, and waits for the loop thread to die. It shows the canvas again and waits for a new loop. After a short pause it requires the player still PREFETCHED and Snd still false, then restores the sound.

Two example runs show the difference. Suppose the class starts with Snd false and JUnit runs the hide test first. Today assertTrue(Snd) fails at once. With the change, sound(true) sets menusel to 3, presses FIRE, waits for "音效:开", and returns false. The test then runs as before, and at the end sound(false) brings the setting and label back to "音效:关". Now suppose a hide in round 150 lands just as the loop requests a frame and that loop survives. Today the test passes. With the change, after the last show the count is 2 and the wait for a single loop fails with its message.

The class comment gains one sentence saying tests that need a given sound setting set it themselves and put it back. mainMenuArrowsCycleAndWrap already works out the sound label from the current setting, so it needs no change.

@@ -3,7 +3,8 @@
  * mainMenu. Each test then plays as a player would, with keys and name-box commands, and checks
  * Kernel's fields, pixels on the host's screen and the record stores. A field that a test changes
  * is set between hide and show, so the loop thread never runs during the write. JUnit fixes no
- * order for the tests, so each one may leave the game anywhere that mainMenu can bring back.
+ * order for the tests, so each one may leave the game anywhere that mainMenu can bring back. A
+ * test that needs the sound on or off sets it through the main menu itself and puts it back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -254,7 +256,9 @@
 		step(UP, "a line up", () -> num("infoTop") == 0);
 		step(RIGHT_SOFT, "main menu", Game::atMainMenu);
 
+		hide();
 		set("menusel", 0);
+		show();
 		newGame(0, "Inf");
 		step(RIGHT_SOFT, "pause menu", () -> Kernel.state == 22);
 		// Entry 4 of the pause menu opens the help; RIGHT_SOFT closes it back to the pause menu,
@@ -268,25 +272,34 @@
 	@Test
 	public void soundTogglesTheLabelThePlayerAndTheSetting() throws Exception {
 		boolean on = (Boolean) get("Snd");
+		hide();
 		set("menusel", 3);
+		show();
 		press(FIRE);
 		assertEquals(!on, get("Snd"));
 		until("the label", () -> ((String[]) get("MainStr"))[3].equals(on ? "音效:关" : "音效:开"));
 		// When sound goes off, the player drops back to PREFETCHED; when it comes on, the player
 		// is STARTED.
 		assertEquals(on ? Player.PREFETCHED : Player.STARTED, ((Player) get("m_player")).getState());
-		RecordStore para = RecordStore.openRecordStore("para", false);
 		// The setting is written at once into record 1 of the store "para", 60 bytes long.
-		assertEquals(60, para.getRecordSize(1));
-		para.closeRecordStore();
-		// The second press puts the setting back for the other tests.
+		byte[] flipped = paraRecord();
+		assertEquals(60, flipped.length);
+		// The second press puts the setting back for the other tests, and the label, the player
+		// and the record follow it back.
 		press(FIRE);
 		assertEquals(on, get("Snd"));
+		until("the label back", () -> ((String[]) get("MainStr"))[3].equals(on ? "音效:开" : "音效:关"));
+		assertEquals(on ? Player.STARTED : Player.PREFETCHED, ((Player) get("m_player")).getState());
+		byte[] back = paraRecord();
+		assertEquals(60, back.length);
+		assertFalse(Arrays.equals(flipped, back));
 	}
 
 	@Test
 	public void hidingTheCanvasStopsTheLoopAndShowingStartsANewOne() {
-		// Relies on the sound being on, as the toggle test leaves it.
+		// JUnit may run this before or after the toggle test, so the sound is turned on here and
+		// put back at the end.
+		boolean was = sound(true);
 		assertTrue((Boolean) get("Snd"));
 		Player before = (Player) get("m_player");
 		Thread loop = loopThread();
@@ -307,6 +320,13 @@
 			// each time.
 			pause(n % 7);
 		}
+		// A hide that failed to stop its loop would leave that loop running beside the one the
+		// last show started.
+		until("a single loop", () -> loopCount() == 1);
+		pause(200);
+		assertEquals(1, loopCount());
+		assertEquals(Player.STARTED, ((Player) get("m_player")).getState());
+		sound(was);
 	}
 
 	/**
@@ -318,6 +338,63 @@
 				if (e.getClassName().equals("Kernel") && e.getMethodName().equals("run"))
 					return t;
 		return null;
+	}
+
+	@Test
+	public void withTheSoundOffShowingTheCanvasLeavesTheMusicStopped() {
+		boolean was = sound(false);
+		assertEquals(Player.PREFETCHED, ((Player) get("m_player")).getState());
+		Thread loop = loopThread();
+		SMIDlet.disp.setCurrent(new Form("call"));
+		until("the loop to stop", () -> !loop.isAlive());
+		assertTrue(SMIDlet.act_stop);
+		show();
+		until("a new loop", () -> loopThread() != null);
+		// The new loop must not start the music that the player turned off.
+		pause(500);
+		assertEquals(Player.PREFETCHED, ((Player) get("m_player")).getState());
+		assertFalse((Boolean) get("Snd"));
+		sound(was);
+	}
+
+	/** Counts the threads whose stack holds Kernel.run. */
+	private static int loopCount() {
+		int count = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			for (StackTraceElement e : t.getStackTrace())
+				if (e.getClassName().equals("Kernel") && e.getMethodName().equals("run")) {
+					count++;
+					break;
+				}
+		return count;
+	}
+
+	/** Returns record 1 of the store "para", where the sound setting is kept. */
+	private static byte[] paraRecord() throws Exception {
+		RecordStore para = RecordStore.openRecordStore("para", false);
+		try {
+			return para.getRecord(1);
+		} finally {
+			para.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Brings the sound setting to on or off through the main-menu entry, as a player would, and
+	 * returns the setting it had before. Must be called at the main menu, and leaves the game
+	 * there.
+	 */
+	private boolean sound(boolean on) {
+		boolean was = (Boolean) get("Snd");
+		if (was != on) {
+			hide();
+			set("menusel", 3);
+			show();
+			press(FIRE);
+			until("the sound setting", () -> (Boolean) get("Snd") == on);
+			until("the label", () -> ((String[]) get("MainStr"))[3].equals(on ? "音效:开" : "音效:关"));
+		}
+		return was;
 	}
 
 	@Test
